Favourites screen jumps back to the top of the grid after every refresh

Every time the favourites list is fetched again, the grid jumps back to its first cell. This happens, for example, after returning from a clip's detail screen, and the same reset happens after a rotation. Someone with a long list of favourites has to scroll back down to where they were each time.

The grid should keep showing roughly the same cells after a refresh and after the screen is recreated. If the list has shrunk below the old position, it should show the last cell. Nothing else about the screen or the ads should change.

Today setupGrid looks up the GridView in mRoot, builds a fresh GridViewAdapter over mFavoriteList and hands it to setAdapter. The comment above the adapter line says each successful fetch replaces the adapter, so the grid always shows the latest list. The cost of that approach is that setAdapter resets the list: it clears the children and starts laying out again from position 0. Nothing in the fragment remembers where the user was, so every refresh puts the grid back at its top.

When the refreshes happen is decided in FragmentBase, which arms the fetch from its onCreateView. It is probably also triggered again when the fragment comes back to the foreground, which is the common case of tapping a clip, opening its detail screen through App.startDetail and pressing back. FavoriteActivity adds the fragment with a plain commit and does not retain it. A rotation therefore builds a new FragmentFavorite with new fields, and any scroll state the old instance knew about is lost as well.

I want one piece of state, the first visible cell index, kept in a field that starts at AdapterView.INVALID_POSITION. It gets updated whenever the grid can report something meaningful. It is applied right after a new adapter is set, and it is written into the saved-instance Bundle so a recreated fragment can pick it up in onCreateView.

The one choice that needs care is when reading the grid's position is trustworthy. Right after setAdapter the grid has no children, and getFirstVisiblePosition reports 0 until the next layout pass. A second fetch that lands before that pass would read 0 and overwrite a good value. The same would happen if a position were read from a grid that is empty. So I read the position only when the grid has child views. A grid that has not been laid out with its current adapter, or that has nothing in it, leaves the remembered value alone. This also handles the very first setupGrid call, when mGridview is still null.

The reading happens in three spots. The first is at the top of setupGrid, before mGridview is reassigned, so that the old grid is asked where it was before it is replaced. The second is in onPause, so the position from before the detail screen opened is captured while the grid is still on screen. The third is in onSaveInstanceState, right before the value goes into the Bundle. The onPause read comes before the ad pause and before super.onPause, which keeps the existing note about the ad stopping while the fragment is fully active true.

Applying the position happens right after setAdapter. I clamp it to the new adapter's count minus one, because favourites can be removed on the detail screen and the list can come back shorter. If the remembered value is 0 or INVALID_POSITION, or the new list is empty, I leave the grid alone. Asking for position 0 is what setAdapter already does, and an empty grid has nothing to select. GridView.setSelection works before layout: in touch mode it records the position to resurrect and requests a layout, so calling it right after setAdapter is enough.

For the recreated fragment, onCreateView reads the saved key only when savedInstanceState is not null. It uses the current field as the default, so an instance that already remembered a position never has it overwritten by a missing key. The read sits before super.onCreateView, which arms the fetch. The value is therefore in place before setupGrid could possibly run.

I considered keeping the single adapter and swapping the ContentSet inside it with notifyDataSetChanged, which also avoids the jump. The adapter's own comment says it keeps the set it was given and that a newer list means a new adapter. setupGrid also re-finds the GridView every time, which matters after the fragment's view is rebuilt. Rewriting that contract touches more than the problem needs. The remembered position works with the code as it stands.

I also considered remembering the tapped position in onItemClick instead of the first visible one. That conflicts with the onPause read that follows the tap immediately. It would also scroll the tapped cell to the top rather than keeping the view where it was, which is more movement than the user expects. The first visible position is what matches "where I was".

The Bundle key is a new string local to this fragment, stored only in saved instance state. Nothing is sent to a server or persisted beyond what the framework keeps for recreation, so no stored format is involved. onSaveInstanceState calls super first. FragmentBase probably does not override it in a way that would conflict, but that still has to be checked.

Orientation deserves a word, because the land and portrait layouts probably have different column counts. The remembered value is an item index, not a row, so after a rotation the same clip is brought to the top row, wherever its column falls. GridView has no offset-within-row restore the way ListView's setSelectionFromTop does on older platforms. A partly scrolled row is therefore snapped to its top, which I accept.

An example helps. Suppose a user has 30 favourites, scrolls until cell 12 is the first visible one, opens a clip and comes back. Today the refetch calls setAdapter and the grid shows cell 0 at the top. With the change, onPause records 12, and setupGrid reads 12 again from the old grid, which is still laid out. After setAdapter it asks for setSelection(12), so the row holding cell 12 is back at the top. If the user removed enough favourites on the detail screen that only 10 remain, the clamp turns 12 into 9 and the grid shows the last cell instead of an empty scroll.

A second case: the user rotates the device with cell 20 first visible. onSaveInstanceState stores 20 under the key. The new instance reads it in onCreateView, and when its first fetch completes, setupGrid finds mGridview null and leaves 20 in the field. setAdapter is followed by setSelection(20). Today the rotated screen would start at cell 0.

A test should pin these cases down. A refresh with an unchanged list keeps the first visible position. A shorter list clamps to its last index. An empty list leaves the grid untouched. A position saved in the Bundle is restored on recreation. Two setupGrid calls before any layout must not lose the position, which is what the child-count guard protects. The ad code, the click handling and the adapter's cell binding stay untouched.

@@ -53,6 +53,20 @@
 
     private GridViewAdapter            mGridViewAdapter;
 
+    /**
+     * Bundle key under which the first visible grid position survives the fragment being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_GRID_POSITION = "favorite_grid_position";
+
+    /**
+     * First visible cell of the grid the last time it was laid out, or
+     * AdapterView.INVALID_POSITION before the grid has shown anything. Kept across adapter
+     * replacements and across the fragment being recreated, so a refetch does not throw the
+     * user back to the top of the list.
+     */
+    private int mGridPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +77,12 @@
         } else {
             mRoot = inflater.inflate(R.layout.vertical_grid, container, false);
         }
+        // A recreated fragment starts from the position the previous instance saved. Without a
+        // saved state the field keeps what this instance already remembered. This runs before
+        // super.onCreateView arms the fetch, so setupGrid always sees the restored value.
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mGridPosition);
+        }
         mShowAds = getActivity().getIntent().getBooleanExtra("show_ads", false);
         parentAdView = (LinearLayout) mRoot.findViewById(R.id.vParentAdsView);
         if (mShowAds) {
@@ -81,9 +101,13 @@
 
     @Override
     protected void setupGrid() {
+        // Ask the grid that is about to get a new adapter where it was, since setAdapter scrolls
+        // the grid back to its first cell.
+        rememberGridPosition();
         mGridview = (GridView) mRoot.findViewById(R.id.gridview);
         // Each successful fetch replaces the adapter with a new one over the current
-        // mFavoriteList, so the grid shows the latest list.
+        // mFavoriteList, so the grid shows the latest list. The remembered position is applied
+        // once the new adapter is set.
         mGridViewAdapter = new GridViewAdapter(getActivity(), mFavoriteList);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -95,6 +119,7 @@
         });
 
         mGridview.setAdapter(mGridViewAdapter);
+        restoreGridPosition();
     }
 
     @Override
@@ -107,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the latest position from the grid when it can still report one, then hand it to
+        // the instance that replaces this one.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -116,12 +150,41 @@
 
     @Override
     public void onPause() {
+        // Record where the user is before another screen, such as a clip's detail, covers this
+        // one, so the refetch on return can bring the grid back to the same cells.
+        rememberGridPosition();
         // The ad is paused before super.onPause and destroyed before super.onDestroy, so it stops
         // while the fragment is still fully active.
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Stores the first visible cell of the current grid. Does nothing while no grid exists or
+     * while it has no child views. Right after setAdapter the grid has no children until the
+     * next layout, and its first visible position reads 0 then, so a position taken from a laid
+     * out grid is not overwritten by one that has not been measured or is empty.
+     */
+    private void rememberGridPosition() {
+        if (mGridview == null || mGridview.getChildCount() == 0) {
+            return;
+        }
+        mGridPosition = mGridview.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the freshly bound grid to the remembered cell. A list that came back shorter is
+     * shown from its last cell, and an empty list or a remembered position at the top leaves
+     * the grid as setAdapter put it.
+     */
+    private void restoreGridPosition() {
+        int count = mGridViewAdapter.getCount();
+        if (mGridPosition <= 0 || count == 0) {
+            return;
+        }
+        mGridview.setSelection(Math.min(mGridPosition, count - 1));
     }
 
     private void addAdvertisementView() {
